The level tests check the shots-left counter only once: in level 1 it goes from "4" to "3" after the first shot. Nothing plays a level to its end to show that every shot costs exactly one, and that running out ends the level. The level-1 aim-hint test also stops as soon as the hint disappears, so it never shows that the hint stays away for later shots. I want a level-1 case that shoots until the level ends, checking the counter on every shot and the result. I also want the hint test to cover a second shot.

The test class drives the early levels by touch. Level 1 appears in two cases. `level1ShowsTheAimHintOnceUntilTheFirstShot` plays the level and waits for the intro (336) to give way to the touch-to-aim layout (181) and the hint (427). It fires one ball with `touchAndLetGo(400, 300)` and then waits until 427 and 181 are both gone. `changingTheBallNamesItAndTheShotsLeftCountDown` reads the shots-left text of sprite 173 twice: "4" at the start and "3" after the shredder shot. Everything after that first shot goes unchecked.

That leaves two gaps. The hint test's name promises "once until the first shot", but the test ends at the moment the hint goes. If the hint came back when the cannon may aim again, nothing would notice. The counter is also checked only from 4 to 3. A counter that skips, stalls, or lets a fifth ball go when it reads 0 would pass every case here. So would a level that never ends once the shots are spent.

For the hint, I let the first shot finish with `shotEnds()` and wait for the same aim condition `play` uses, `V[6] == 2880 && V[17] == 0`. Then I assert that `count(427) + count(181)` is 0, fire a second ball at a different spot, and assert the sum is still 0. Checking both before and after the second touch matters. The hint could come back either when the cannon becomes ready or when the finger lands, and the two checks catch both. The new lines wait for the aim condition. That assumes one ball at (400, 300) does not clear level 1's lit pegs, which seems safe with four shots to spend.

For the counter, I add a case on level 1 because its start is already pinned at "4" by the ball-change case. A small helper, `shotsLeft()`, parses `GameRun.text(first(173), 0)` to an int inside `onGame`. I build it only from calls the file already makes that way, so it adds no new dependency. The new case uses it; the older case keeps its exact string checks. I do not rewrite those, since the task adds checks and loosens none.

The loop needs to know when the level is over. `shotEnds()` already treats `first(25) != null && slot(first(25), 4) != 0` as the level having ended. I reuse that condition inline, inside `onGame`, the same way. I could pull it into a plain static helper like `gone`. But `first` and `slot` are probably meant to run on the game thread, and I am not sure what they declare, so the inline copy is the cautious choice.

Each turn of the loop does the following. It asserts that a shot is still left to take (`shot < start`). It asserts `shotsLeft()` equals `start - shot`. It touches at `300 + 50 * shot, 300`, so the four balls take different paths rather than one line. It waits until the text reads `left - 1`, then lets the shot end through `shotEnds()`, which also taps away any tutorial that comes up. For example, on the first pass `start` is 4 and `shot` is 0, so the text must read "4" and then "3". On the fourth pass `left` is 1, so the text must reach "0". If the level has not ended by then, the next pass fails "a shot left to take", because `shot` is 4 and not below 4.

After the loop I wait up to 30 seconds for exactly one of the two end panels. The rain case uses 335 for the loss and 347 for the win. A level with no lit peg cleared in four shots should show 335. A lucky run that clears it earlier shows 347, possibly with shots to spare. On a loss the counter must read 0, so the case asserts that. A win carries no such check, because it may come with shots left. This keeps the case honest about a result the aim at fixed points does not decide.

The case first waits until the aim hint has shown (`count(181) == 1 && count(427) == 1`, 10 seconds), as the hint test does. That way the first touch lands on a cannon that takes it and does not fall during the intro. The ball-change case touched without that wait, but only after its own menu round trip. In a fresh level the intro is what the first test shows going first, so waiting here is right.

Some edge cases. A tutorial (343) may stop the game mid-shot; `shotEnds` already handles that and asserts a burst exists, so the case inherits that check. If a shot is lost to a touch that fires no ball, `touchAndLetGo` fails on its own 5-second wait for group 66. That is the right failure, since it shows up at the shot that went wrong. If the counter drops by two, the wait for `left - 1` never sees that text and fails after its 5 seconds. So a skip is caught at the shot that skipped, not one shot later.

The class comment lists what the tests cover, so I add the shots counting down to the level's end. I leave `play`, `shootAt`, the level-3 cases and the rain case alone. Their checks stay exactly as they are, and nothing they call changes.

What the new lines pin down is this. After the first shot the hint and the aim layout stay gone, both when the cannon is ready again and after a second touch. Each level-1 shot takes exactly one from the counter. The level ends by the time the fourth shot has played out, and it ends with a win or with a loss at zero shots left.

@@ -25,7 +25,8 @@
 /**
  * What the early levels hold, played by touch from the main menu: level 1's aim hint, the ball
  * message and shots left, level 3's special pegs (by a plain and a shredder ball) and level 5's rain.
- * Levels 3 and 5 are opened as winning levels 1 to 4 opens them (cloud 37).
+ * Levels 3 and 5 are opened as winning levels 1 to 4 opens them (cloud 37). Level 1 is also played to
+ * its end, each shot taking one from those left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelContentTest {
@@ -66,6 +67,11 @@
 	private static void touchAndLetGo(int x, int y) throws Exception {
 		GameRun.tapAt(x, y);
 		until(() -> count(66) > 0, 5);
+	}
+
+	/** The shots left, as their counter shows them. */
+	private static int shotsLeft() throws Exception {
+		return Integer.parseInt(onGame(() -> GameRun.text(first(173), 0)).trim());
 	}
 
 	/** Shoots so that the ball (500 units/s from the barrel's mouth, under the cannon's gravity) passes through the peg's centre. */
@@ -139,6 +145,35 @@
 		until(() -> first(427).myPhysicalSprite.XScale == 288000, 5);
 		touchAndLetGo(400, 300);
 		until(() -> count(427) == 0 && count(181) == 0, 5);
+		// once gone it stays gone: the next shot is aimed without it
+		shotEnds();
+		until(() -> V[6] == 2880 && V[17] == 0, 5);
+		assertEquals(0, (int) onGame(() -> count(427) + count(181)));
+		touchAndLetGo(300, 300);
+		assertEquals(0, (int) onGame(() -> count(427) + count(181)));
+	}
+
+	@Test
+	public void everyShotCountsOneDownUntilTheLevelEnds() throws Exception {
+		play(1);
+		// the cannon takes a touch once the aim hint has come
+		until(() -> count(181) == 1 && count(427) == 1, 10);
+		final int start = shotsLeft();
+		assertEquals(4, start);
+		int shot = 0;
+		while (!onGame(() -> first(25) != null && slot(first(25), 4) != 0)) {
+			assertTrue("a shot left to take", shot < start);
+			final int left = start - shot;
+			assertEquals(left, shotsLeft());
+			touchAndLetGo(300 + 50 * shot, 300);
+			until(() -> GameRun.text(first(173), 0).equals("" + (left - 1)), 5);
+			shot++;
+			shotEnds();
+		}
+		// the level has ended in a win or, with no shot left, a loss
+		until(() -> count(335) + count(347) == 1, 30);
+		if (onGame(() -> count(335)) == 1)
+			assertEquals(0, shotsLeft());
 	}
 
 	@Test
